A field whose maxlength property is not a valid number, such as "20px", makes setup fail with a bare NumberFormatException, so one configuration typo stops the whole field from being set up. A negative value is accepted silently as the limit. In both cases the field should still be set up, without a length limit, and the log should name the property and the offending value.

Today setup reads maxlength from config.properties and, if the string is neither null nor empty, hands it straight to Integer.parseInt and stores the result in maxLength. Nothing there catches a bad value, and the comment beside the call admits that the NumberFormatException leaves setup. Everything after that point, starting with setWillNotDraw(false), is then skipped. EditItem constructs the field and calls setup() on it straight away, so the exception lands in the code building the view. Its message quotes the text but never says that maxlength is the property at fault.

A length limit is a minor restriction on a field, and losing the whole field over it is out of proportion. I want a bad value to cost only the limit. Zero is the natural fallback, since it stands for no limit. The alternative is to keep failing but throw an exception with a clearer message. That would help whoever reads the trace, but the field would still be left half prepared because of one property. I also decide against trimming or salvaging digits from something like "20px": guessing what the author meant would hide the mistake, whereas a warning gets it corrected.

Negative numbers need the same treatment. They parse without complaint, so "-5" ends up in maxLength as -5, which is no meaningful length. What the text watcher does with such a value still has to be checked, but it probably expects either zero or a positive limit. Mapping negatives to 0 gives it one of those. The two cases get separate warnings, because "not a valid int" would be wrong for -5. The conversion goes into a small private method, so setup keeps its single assignment, and I log through the platform's Log class, which needs an import. The parse failure passes its exception along so the trace is kept.

With maxlength "20", the present lines set maxLength to 20, and the new ones do the same with nothing logged. With "20px", the present lines throw out of setup; the new ones log a warning that quotes 20px, set maxLength to 0 and carry on to setWillNotDraw(false). With "-5", the value goes from -5 to 0 plus a warning. A number too large for an int, such as "99999999999", also fails in parseInt, so it takes the same path as "20px"; that is why the message speaks of a valid int and not just of a number. A null or empty property still never reaches the conversion.

A test should pin down that setup returns normally for "20px", "99999999999" and "-5" with maxLength at 0, and that "20" still gives 20 and "0" still gives 0. The differences a caller can notice are that setup no longer throws for a malformed maxlength and that a negative one leaves maxLength at 0. Code that relied on that exception to spot bad configuration would have to look at the log instead, though I think such reliance is unlikely. The comment about the exception becomes false, so it goes, and the new method's own comment states the fallback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,7 @@
       applyStyle();
       String mlen = config.properties.get("maxlength");
       if(mlen != null && !mlen.isEmpty()){
-        // A non-numeric maxlength throws NumberFormatException out of setup.
-        maxLength = Integer.parseInt(mlen);
+        maxLength = parseMaxLength(mlen);
       }
       
       setWillNotDraw(false);      
@@ -139,6 +139,33 @@
     }
     
     /**
+     * Converts the maxlength property to a length limit. A value that is not a valid int, or that
+     * is negative, is logged and gives 0, meaning no limit, so that a bad maxlength does not keep
+     * the rest of setup from running.
+     */
+    private int parseMaxLength(String value)
+    {
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.w("KeyboardField", "maxlength \"" + value
+                + "\" is not a valid int; the field gets no length limit", ex);
+            return 0;
+        }
+        if(limit < 0)
+        {
+            Log.w("KeyboardField", "maxlength \"" + value
+                + "\" is negative; the field gets no length limit");
+            return 0;
+        }
+        return limit;
+    }
+    
+    /**
      * Reuses the view's existing params when it has some, so a parent-specific params subclass
      * keeps its other fields; otherwise creates plain ViewGroup params.
      */
